When the country list is narrowed by a search, every remaining row shows its name in plain text, so nothing tells the user why a country is still there or which part of the name matched. A screen that narrows the list should be able to pass along what the user typed and have that text stand out in bold in each name, ignoring upper and lower case and surrounding spaces, wherever it occurs. Returning to the full list must leave no stale marks, and screens that pass no search text must look exactly as they do today.

The adapter already distinguishes a full list from a partial one. `updateItems` takes a `completeData` flag along with the new contents and position, and `SelectCountryActivity` calls it with `true` for all countries and with `false` for a shorter list. The shorter list is probably the result of a search, but the adapter never learns what was searched for, only that the list is incomplete.

The effect shows at bind time. The row takes `name` from `data` and hands that same string to `normalHolder.name.setText(name)`. With "ne" typed and "Indonesia" still in the list, the row reads "Indonesia" in one uniform weight, exactly as it would in the full list. The user has to find the matching letters alone, which gets tiresome when the match sits in the middle of a longer name.

So the adapter needs one more piece of state, the search text, and a step between reading the name and setting it on the view. I keep the text in a `keyword` field that starts out empty, and an empty keyword means no marking at all. That makes the initial display, before any call to `updateItems`, the same as now.

The main design question is how the text gets in. A separate setter would be the smallest addition, but it invites the wrong order: a screen could replace the list and forget to reset the keyword, leaving bold fragments in the full list. `updateItems` exists so that contents, flag and selection change together, followed by a single `notifyDataSetChanged()`. The search text belongs to the same moment, so a four-argument form of `updateItems` takes it as the last parameter.

The three-argument form has to stay, because the activity uses it for both the full and the partial list. It now forwards to the longer form with an empty string. That keeps its result as it is and also gives the reset for free: any call without search text clears whatever an earlier search marked. The activity therefore shows no bold text until its search call passes the typed text, which is a follow-up in that class.

For the look I choose bold through a `StyleSpan`. A coloured span would need a colour that fits the theme, and nothing in these lines offers one, while bold needs only the platform's text classes. It still has to be checked that the row layout does not already draw the name in bold, since the mark would then be invisible. `setText` accepts any `CharSequence`, so the marked text goes in through the same call. The local `name` stays a plain `String`, which also suits the listener, whose callback takes a `String`.

Matching uses `regionMatches` with its ignore-case argument, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings. The dotted capital I is one example, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the name that is actually shown, and it involves no locale.

Take "Indonesia" with the search text " NE ". Today there is no way to pass that text, and the row gets the plain name. With the new form the keyword is trimmed to "NE", the comparison succeeds at index 4, and the span covers 4 to 6, so the "ne" in the middle turns bold while its letters keep their own case. Trimming matters because soft keyboards often add a space after a suggestion, and an untrimmed keyword would then match nothing in that name.

Take "Malaysia" with "a". The scan finds matches at 1, 3 and 7 and marks all three. Marking only the first would be simpler, but it would suggest that the others do not count. After each match the scan moves on by the keyword's length, so matches never overlap, and after a miss it moves on by one. Every pass advances only because the keyword is not empty, so the early return for length zero is more than a shortcut: without it the loop would never end.

Some cases fall out without special treatment. A keyword longer than the name never enters the loop, and the name appears unmarked. A keyword of only spaces trims to nothing and behaves like no search. A missing search text is treated as empty as well, so a screen need not convert it first. If the screen's own filter is looser than mine, for instance because it ignores accents, a row can stay in the list without a bold part. That is acceptable, since the adapter only decorates and never decides which rows appear.

The marks depend only on the field and the name, so any later rebind of a single row produces the same text again. Recycled rows are safe for the same reason: each bind sets the text anew, with spans or without. The cost is one short scan and a few small objects per bind, and only while a keyword is present. The comment on the full rebind and the description at the top of the class both list what changes together, so they have to mention the keyword too.

A test should bind rows after a four-argument call and look at the spans on the name view: one bold range from 4 to 6 for "Indonesia" with " NE ", and three for "Malaysia" with "a". It should then call the three-argument form and check that no bold span remains, since leftover marks are the likeliest regression. A last case with a blank search text should confirm that binding finishes and the name appears without spans.

@@ -1,13 +1,17 @@
 /*
  * Binds country names into rows with a checkbox that marks at most one selected position, and
  * reports each tap to one listener with the name, row position and whether the shown list is the
- * full one. updateItems replaces the contents, the full-list flag and the selection together,
- * refilling the list given to the constructor in place. A listener must be set before any row is
- * tapped.
+ * full one. updateItems replaces the contents, the full-list flag, the selection and the search
+ * text together, refilling the list given to the constructor in place. Each part of a name that
+ * matches the search text is shown in bold. A listener must be set before any row is tapped.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private int selectedPosition = -1;
     private boolean isCompleteData = true;
+    /**
+     * Trimmed search text to mark in the names; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SelectCountryAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -53,7 +61,7 @@
         final CountryHolder normalHolder = (CountryHolder) holder;
         // Position is captured at bind time; updateItems rebinds every row, so it stays current.
         final String name = data.get(position);
-        normalHolder.name.setText(name);
+        normalHolder.name.setText(markKeyword(name));
         normalHolder.chkCountry.setChecked(position == selectedPosition);
         normalHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,31 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the scan below forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, since changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -90,12 +123,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the new list without search text, which also clears the marks of an earlier search.
+     */
     public void updateItems(ArrayList<String> newList, boolean completeData, int position) {
+        updateItems(newList, completeData, position, "");
+    }
+
+    /**
+     * Shows the new list and marks searchText in its names. Spaces around searchText are ignored,
+     * and a null or blank one marks nothing. The list is shown as given, it is not filtered here.
+     */
+    public void updateItems(ArrayList<String> newList, boolean completeData, int position,
+                            String searchText) {
         data.clear();
         data.addAll(newList);
         isCompleteData = completeData;
         selectedPosition = position;
-        // A full rebind is needed because the contents and selection change together.
+        keyword = searchText == null ? "" : searchText.trim();
+        // A full rebind is needed because the contents, selection and keyword change together.
         notifyDataSetChanged();
     }
 
